The seat-picking screen keeps showing the train segment as it was when the screen opened. A seat update stores the booking the server returns, but the segment's required products, stations, seat-map availability and seat-map search id still come from the old booking. Later seat-map calls can therefore use an outdated search id.

After every stored booking, the screen and all further seat calls should follow the segment in that booking. If the returned booking lacks the segment, the last known one should stay in use. Submitting seat-map seats without a search id should do nothing instead of crashing.

The view model resolves `segment` in a property initializer: it flattens the segments of all journeys in `state.booking`, takes the first one whose `serviceIdentifier` matches the pick-seat parameters, and applies `!!`. This happens once, during construction. `isSeatMapAvailable` is also a plain `val`, computed from that same object, so both values are fixed for the lifetime of the view model.

The booking itself is not fixed. `updateSeats` passes the repository's result to `setBooking`, and `updateSeatMapSeats` does the same whenever the controller returns a non-null booking. From then on, `state.booking` is presumably the new booking, while `segment` still points into the old one. Nothing in either path looks the segment up again, and that is the cause of the problem.

The effect reaches `UiState` directly. `requiredProducts` is taken from `segment.requiredProducts`, and `originAndDestination` from the segment's departure and arrival stations. The required products probably carry the seat details that a seat update is meant to change, so they are the field where stale data matters most. The stations are unlikely to move, but they should come from the same object as the rest.

The search id matters for calls as well as for display. `updateSeatMapSeats` combines `state.booking.bookingId`, read at call time, with `segment.seatMapSearchId`, read from the object captured at construction. Suppose the first booking has search id "A" and the booking returned by an update has "B" for the same service identifier. Under the present lines the next submission still sends "A" together with the current booking id. With a refreshed segment it sends "B".

Availability has the same weakness. Take a segment that starts with `seatMapAvailable` true and search id "A", and an update that returns it with the flag still true but a null search id. Today `isSeatMapAvailable` stays true, because it was computed from "A". It should become false, and the comment above the `UiState` construction says that an unusable seat map forces `PickSeatMethod.Specific`. That rule is right, but its input never changes.

The smallest idea is to turn `segment` into a getter that searches `state.booking` on each access. I decide against it for two reasons. First, it only refreshes the UI if reading `state.booking` inside the composition is observable, which depends on how `PickSeatState` stores the booking and would have to be checked. Secondly, `!!` in such a getter could throw in the middle of a composition if a returned booking lacked the segment.

Instead I hold the segment in Compose snapshot state, with `private var segment by mutableStateOf(...)`. The `uiState` composition already reads `segment`, so assigning a different value invalidates it, however `PickSeatState` works internally. `getValue` is already imported, so only `mutableStateOf` and `setValue` are needed as new imports, both from the Compose runtime that the file already uses. All existing reads of `segment` keep their form.

The lookup moves into `findSegment()`, which returns null when nothing matches. The initializer still applies `!!` to that result, so constructing the view model for an unknown service identifier fails exactly as it does now. `refreshSegment()` uses the same lookup but assigns only a non-null result. A booking without the segment therefore leaves the last known one in place, which avoids a crash and is the closest thing to today's behaviour in that case.

`isSeatMapAvailable` becomes a getter with the same condition: the flag must be set and the search id must be non-null. Because it reads the snapshot-backed `segment`, it can no longer disagree with the segment it describes. Keeping it as a second stored value would require two assignments to stay in step, and that is the kind of drift I want to remove.

In `updateSeats`, the refresh belongs directly after `setBooking` and before the check for a SEAT warning. The warning means that a different seat was assigned, yet that booking is still the one that has been stored. If I refreshed only after the check, the very case in which the server chose another seat would go on showing the old segment. The order of storing the booking and then checking its warnings stays as it is.

In `updateSeatMapSeats`, the refresh goes inside the non-null branch, next to `setBooking`. A null result stores nothing, so there is nothing new to look up, and it still counts as success as it does now. One consequence needs care: the search id can now become null while the view model is alive, and `segment.seatMapSearchId!!` would then throw a `NullPointerException` that the `SeatMapException` handler does not catch.

For that reason I read the search id before the `try` and leave the coroutine when it is null. No request is sent and `updateSeatMapSeatsSuccess` is not set, so an impossible submission is not reported as a success. By then the refreshed availability already moves the screen to the Specific method, so the user should rarely be able to trigger this path. I prefer the quiet return to a new error, because no server failure has happened.

When a new search id arrives, `seatMapPaneState` recomposes and hands that id to the controller's `seatMapState`. I expect the controller to load the map for the new id, but this still has to be checked there, in particular whether any selection survives the change. If it keys its work on the id, a booking that returns the same id should cause no extra fetch. I also correct the comments that call the lookup a one-time step, since they would otherwise mislead the next reader.

Tests should construct the view model with a booking whose segment has search id "A", let a fake repository return the same service identifier with "B" and different `requiredProducts`, and assert that `uiState` shows the new products. A following seat-map submission should pass "B". Further cases should cover a returned booking with a SEAT warning, which must still refresh the segment, one without the segment, which must keep the previous one, and one with a null search id, which must yield `isSeatMapAvailable` false and make submission a no-op. `PurchaseActivity` obtains the view model through `provideFactory`, and `PickSeatScreen` builds `PickSeatViewModel.UiState` itself, so the signatures of both stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the seat-picking screen for one train segment of a booking. Seats can be chosen by type, by
- * carriage and seat number, or on an interactive seat map. The segment is looked up once in the
- * booking held by PickSeatState, using the service identifier from the pick-seat parameters. Seat
- * option fetches, seat updates and seat-map calls all act on that segment and store the returned
- * booking back into the shared state. A Molecule composition merges loading flags, fetched seat
+ * carriage and seat number, or on an interactive seat map. The segment is looked up in the booking
+ * held by PickSeatState, using the service identifier from the pick-seat parameters. Seat updates
+ * and seat-map calls act on that segment and store the returned booking back into the shared state,
+ * after which the segment is looked up again, so that the screen and later calls follow the stored
+ * booking. A Molecule composition merges loading flags, fetched seat
  * options, the stored pick-seat method and the seat-map controller's state into one UiState
  * StateFlow.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.cash.molecule.RecompositionMode
@@ -41,18 +44,43 @@
     private val pickSeatPreferences: PickSeatPreferences,
 ) : BasePickSeatViewModel() {
     private val pickSeatParameters = state.pickSeatParameters
-    /**
+
+    /**
+     * The segment as it looks in the booking stored last. It is snapshot state, so uiState
+     * recomposes when refreshSegment replaces it.
+     *
      * The segment must exist when the view model is built; if no segment in any journey matches
      * the service identifier, the !! throws during construction.
      */
-    private val segment = state.booking.journeys
+    private var segment by mutableStateOf(findSegment()!!)
+
+    /**
+     * Both conditions are needed: a segment flagged as having a seat map but with a null search id
+     * counts as unavailable, and the UI then falls back to the Specific method. Computed on each
+     * read, because a seat update can replace the segment.
+     */
+    private val isSeatMapAvailable
+        get() = segment.seatMapAvailable && segment.seatMapSearchId != null
+
+    /**
+     * Looks the segment up in the current booking. Yields null when no segment in any journey
+     * matches the service identifier.
+     */
+    private fun findSegment() = state.booking.journeys
         .flatMap { it.segments }
-        .firstOrNull { it.serviceIdentifier == pickSeatParameters.serviceIdentifier }!!
-    /**
-     * Both conditions are needed: a segment flagged as having a seat map but with a null search id
-     * counts as unavailable, and the UI then falls back to the Specific method.
-     */
-    private val isSeatMapAvailable = segment.seatMapAvailable && segment.seatMapSearchId != null
+        .firstOrNull { it.serviceIdentifier == pickSeatParameters.serviceIdentifier }
+
+    /**
+     * Must be called after every setBooking, otherwise the screen and later seat calls would keep
+     * using the segment of the previous booking. If the new booking lacks the segment, the last
+     * known one is kept, so that neither the composition nor a pending call fails.
+     */
+    private fun refreshSegment() {
+        val updatedSegment = findSegment()
+        if (updatedSegment != null) {
+            segment = updatedSegment
+        }
+    }
 
     /**
      * Yields null when the repository returns no options for this segment's service identifier.
@@ -89,6 +117,9 @@
         // The booking is stored before the warning check, so the state matches the server's result
         // even when a warning follows.
         this.state.setBooking(updatedBooking)
+        // Also refreshed before the warning check: when another seat was assigned, the screen has
+        // to show the segment with that seat and not the one from before the update.
+        refreshSegment()
         // A SEAT warning means a different seat was assigned. The exception is raised and the
         // method returns early, so updateSeatOptionResult is not set and no success is signalled.
         // Null warnings count as none because of the == true comparison.
@@ -106,15 +137,19 @@
     override fun updateSeatMapSeats() {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // An earlier update can have replaced the segment with one that has no search id. There
+            // is no seat map to submit then, so the call does nothing and signals no success.
+            val seatMapSearchId = segment.seatMapSearchId ?: return@launch
             try {
                 val updatedBooking = seatMapController.updateSeatMapSeats(
                     bookingId = state.booking.bookingId,
-                        seatMapSearchId = segment.seatMapSearchId!!,
-                    )
-                // A null result leaves the current booking unchanged but still counts as success
-                // below.
+                    seatMapSearchId = seatMapSearchId,
+                )
+                // A null result leaves the current booking and segment unchanged but still counts
+                // as success below.
                 if (updatedBooking != null) {
                     state.setBooking(updatedBooking)
+                    refreshSegment()
                 }
                 updateSeatMapSeatsSuccess = true
             } catch (e: SeatMapException) {
@@ -142,7 +177,9 @@
 
     /**
      * Composable so that the controller's state is read inside the molecule composition and
-     * changes cause recomposition. seatMapState is null when the segment has no search id.
+     * changes cause recomposition. The search id is read from the current segment, so a booking
+     * with a new search id makes the controller's state be requested for that id. seatMapState is
+     * null when the segment has no search id.
      */
     @Composable
     private fun seatMapPaneState(): SeatMapPaneState {
@@ -200,12 +237,14 @@
         val hasRequestedNoAnimals = selectedOptions.seatPreference?.code == "WHITHOUT_ANIMALS"
         val exception = seatMapController.exception
         // pickSeatMethod is forced to Specific when the seat map is unusable. For example, a
-        // stored SeatMap choice on a segment with no search id is shown as Specific. hasSeatMap
-        // still reports the segment's raw flag.
+        // stored SeatMap choice on a segment with no search id is shown as Specific. This also
+        // applies when a seat update returns the segment without its search id. hasSeatMap still
+        // reports the segment's raw flag.
         UiState(
             isLoading = isLoading,
             errorState = errorState(e = exception),
             selectedOptions = selectedOptions,
+            // Read from the refreshed segment, so these follow the booking stored last.
             requiredProducts = segment.requiredProducts,
             seatOptions = seatOptionsState,
             originAndDestination = segment.departureStation to segment.arrivalStation,
